The goods editor crashes or stores bad data when the price is not a sensible number. Entering text such as "abc", or confirming an empty price, makes the price handling throw and closes the screen. "-3" or "NaN" are accepted and saved as prices. Names or units made only of spaces pass the "not empty" checks. The same field checks are also written twice, once for editing and once for creating, and can drift apart. Wanted: one set of checks for both modes, whitespace-only names and units rejected, and invalid or negative prices refused with a message instead of a crash.

Today clickSave is two near-copies of the same routine. When objectId is set, it checks name, unit and price for null or zero length and writes through a data-less reference. When objectId is null, it first insists on a picked category, repeats the same three checks and writes a new record. Both copies end by calling Double.parseDouble(price) and passing the result to goods.put. Neither copy checks that the text is actually a number. The only thing checked is that the string has at least one character.

The price text reaches the price field by two routes. In create mode, and in edit mode after the user retypes it, the text comes from onActivityResult. Its final else branch calls Double.parseDouble on the returned "content" right away to normalise it. In edit mode the field is also prefilled from the launching extras. GoodsListActivity starts this screen and passes the price as text. That text is probably a plain number, but nothing here guarantees it.

Several inputs go wrong on the first route. If the user types "abc", parseDouble throws NumberFormatException inside onActivityResult, nothing catches it, and the activity dies. An empty confirmation gives "" and fails the same way. A null "content" makes parseDouble throw a NullPointerException. Input that parseDouble accepts can still be wrong. "-3" becomes "-3.0" and is saved as -3.0. "NaN" and "Infinity" both parse, are shown in priceTV as-is, and are then written as price values. On the second route, prefilled text that does not parse passes the length check in clickSave and throws at the put call.

The name and unit checks use length()==0. So "   " counts as a real name and is stored with its spaces. The same goes for leading or trailing blanks around a real name.

I want one place that decides whether the price text is acceptable, and I want it used both where the text arrives and where it is saved. I will add a private parsePrice that returns a Double, or null when the text is null, blank, unparseable, NaN, infinite or negative. A nullable boxed result lets each caller turn rejection into its own reaction without a second try/catch. I keep zero as a valid price, since a free item is plausible and the old code allowed it.

onActivityResult uses parsePrice on the incoming content. When it returns null, the branch shows a short toast ("价格格式不正确") and returns before touching price or priceTV. The previous value therefore stays in both the field and the view. When it succeeds, the branch keeps the existing normalisation, now applied to the parsed value. "3.50" still becomes "3.5", "5" still becomes "5.0", and "1e3" becomes "1000.0". String.valueOf on a Double gives the same text as on the primitive, so the displayed format does not change.

For the checks I will add validateInput. It keeps the old order: category first but only when objectId is null, then name, unit and price. Each failure gives the same short toast as before and returns false, so at most one message appears per tap, exactly as the old javadoc promised. The blank tests use trim(), which is what rejects "   ". After the existing "请输入价格" check there is one more step: if parsePrice rejects the text, the same "价格格式不正确" toast appears. This catches a bad prefilled price in edit mode without crashing. I am not adding the category requirement to edit mode. The old edit path deliberately keeps the stored categoryId when no new category is picked, and the field comment on currentEntity says so.

With validation pulled out, clickSave only has to build the object. I considered keeping the two branches and just inserting the new checks into each, which is the smaller change. But that leaves two copies of the writing code, and the earlier early-return shape is exactly what made the edit path skip the create checks. Instead, one branch picks between createWithoutData with objectId and new AVObject("OrderGoods"). The new-record branch also puts shopId from the current user, as before. After that, shared lines put the trimmed name, the trimmed unit and the parsed price. The categoryId goes in only when currentEntity is non-null. In create mode validateInput has already guaranteed that, so the old "currentEntity is non-null here" reasoning is covered by the shared condition. In edit mode the behaviour is unchanged.

A single saveInBackground callback then handles both modes. The existing create-mode callback, with RESULT_OK, finish and the "保存失败" long toast, is identical to the edit-mode one, so I keep that block and drop the duplicate. showLoading moves to just before the save call, which means the spinner no longer appears before the object is built. No network work happens before that point, so nothing a user notices changes.

Trimming on save is a deliberate visible difference. A name entered as " 苹果 " is stored as "苹果". I apply it only when writing, not in onActivityResult, so the text view still shows exactly what was typed until the record is saved. The prefilled edit values are trimmed at save time too. The price is parsed once in clickSave into priceValue and stored as a Double, the same boxed type the old autoboxed double produced, so the stored format stays numeric.

Some comments need updating to stay true. The class header should say that clickSave checks for non-blank text, a valid price and a category when creating. The clickSave javadoc must now describe delegating to validateInput rather than two separate check sequences. The onActivityResult and clicPrice javadocs should mention that the price is checked before it is accepted. The initView comment should note that a prefilled price is only checked when saving. I will also give the price field a short comment saying what text it may hold.

Some cases to walk through. Create mode with a category, name "A", unit "kg" and price entered as "12.50": before, the price becomes "12.5" and is saved as 12.5; now the same. Price entered as "abc": before, the app crashes; now a toast appears and priceTV keeps its earlier text, or stays empty if none was set. In that case a later save stops at "请输入价格" because price is still null. Edit mode with name "   ": before, it is saved as three spaces; now "请输入名称" appears and nothing is written. Edit mode with a prefilled price "12.5元": before, clickSave throws NumberFormatException; now "价格格式不正确" appears.

A test should pin down parsePrice on null, "", "  ", "abc", "-1", "NaN", "Infinity", "0", "3.50" and " 7 ". The first seven give null; the last three give 0.0, 3.5 and 7.0, since parseDouble ignores surrounding blanks. It should also check that validateInput in edit mode passes without a category and in create mode fails on it first. Finally it should check that a rejected price result leaves the price field unchanged.

@@ -4,7 +4,8 @@
  * on its own: name, unit and price come from InputResultActivity screens whose results arrive in
  * onActivityResult, and the category comes from a bottom list filled by a lazy query of the shop's
  * type-1 categories. The collected strings sit in the name, unit, price and currentEntity fields
- * until clickSave checks them and writes them through AVObject. A successful save or delete sets
+ * until clickSave checks them (non-blank name and unit, a finite non-negative price, and a
+ * category when creating) and writes them through AVObject. A successful save or delete sets
  * RESULT_OK and finishes the screen.
  */
 package com.braratra.Unity.view.activity.order;
@@ -59,6 +60,10 @@
     private String objectId;
     private String name;
     private String unit;
+    /**
+     * Price text. Values from the input screen are already checked and normalized; a value
+     * prefilled from the extras is only checked when saving.
+     */
     private String price;
     /**
      * Category picked in the bottom list, null until the user chooses one. An edit therefore keeps
@@ -77,7 +82,8 @@
         categoryEntityList=new ArrayList<>();
         showRightTitle("保存");
         // Extras mark edit mode; GoodsListActivity passes name, categoryName, unit, price as text
-        // and objectId. The fields are prefilled from them and the delete button is shown.
+        // and objectId. The fields are prefilled from them and the delete button is shown. The
+        // prefilled price text is not parsed here; validateInput checks it when saving.
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null)
         {
@@ -184,104 +190,46 @@
         }).create().show();
     }
     /**
-     * Saves in one of two modes chosen by objectId. In edit mode the name, unit and price must be
-     * non-empty and the category is optional. In create mode a category must be picked first, then
-     * the same three checks run. The first failing check shows a short toast and returns, so at
-     * most one message appears per tap.
+     * Saves in one of two modes chosen by objectId. validateInput runs the checks first; only
+     * when they all pass is the record written, updated in place for an edit and inserted for a
+     * create. Both modes write the trimmed name and unit and the parsed price, and the category
+     * only when one was picked.
      */
     public void clickSave()
     {
+        if (!validateInput())
+        {
+            return;
+        }
+        // validateInput has already rejected a price that does not parse, so this is non-null.
+        Double priceValue=parsePrice(price);
+
+        AVObject goods;
         if (objectId!=null)
         {
-            if (name==null||name.length()==0)
-            {
-                Toast.makeText(getContext(),"请输入名称",Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (unit==null||unit.length()==0)
-            {
-                Toast.makeText(getContext(),"请输入单位",Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (price==null||price.length()==0)
-            {
-                Toast.makeText(getContext(),"请输入价格",Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            showLoading();
             // Updating through a data-less reference writes only the fields put below, so other
             // stored fields keep their values.
-            AVObject goods = AVObject.createWithoutData("OrderGoods", objectId);
-            goods.put("name",name);
-            goods.put("unit",unit);
-            // Price is stored as a number; for example, the text "12.5" becomes 12.5.
-            goods.put("price",Double.parseDouble(price));
-            if (currentEntity!=null)
-            {
-                goods.put("categoryId", currentEntity.getObjectId());
-            }
-
-            goods.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-
-                    dismissLoading();
-                    if (e==null)
-                    {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                    else
-                    {
-                        Toast.makeText(getContext(),"保存失败",Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            });
-            // Returning here means the create-mode checks below never run for an edit.
-            return;
+            goods = AVObject.createWithoutData("OrderGoods", objectId);
         }
         else
         {
-            if (currentEntity==null)
-            {
-                Toast.makeText(getContext(),"请选择分类",Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        if (name==null||name.length()==0)
-        {
-            Toast.makeText(getContext(),"请输入名称",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (unit==null||unit.length()==0)
-        {
-            Toast.makeText(getContext(),"请输入单位",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (price==null||price.length()==0)
-        {
-            Toast.makeText(getContext(),"请输入价格",Toast.LENGTH_SHORT).show();
-            return;
+            goods = new AVObject("OrderGoods");
+            // The new record is tied to the shop stored on the signed-in user, which is the same
+            // shopId the category queries filter on.
+            goods.put("shopId",AVUser.getCurrentUser().getString("shopId"));
+        }
+        goods.put("name",name.trim());
+        goods.put("unit",unit.trim());
+        // Price is stored as a number; for example, the text "12.5" becomes 12.5.
+        goods.put("price",priceValue);
+        // In create mode validateInput guarantees a category; in edit mode the stored categoryId
+        // is kept unless a new one was picked.
+        if (currentEntity!=null)
+        {
+            goods.put("categoryId", currentEntity.getObjectId());
         }
 
         showLoading();
-        AVObject goods = new AVObject("OrderGoods");
-        goods.put("name",name);
-        goods.put("unit",unit);
-        goods.put("price",Double.parseDouble(price));
-        // The new record is tied to the shop stored on the signed-in user, which is the same
-        // shopId the category queries filter on.
-        goods.put("shopId",AVUser.getCurrentUser().getString("shopId"));
-        // currentEntity is non-null here, because create mode returned earlier when no category
-        // was picked.
-        goods.put("categoryId",currentEntity.getObjectId());
 
         goods.saveInBackground(new SaveCallback() {
             @Override
@@ -300,6 +248,80 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the checks shared by both modes in order: category (create mode only), name, unit,
+     * price. The first failing check shows a short toast and returns false, so at most one
+     * message appears per tap.
+     */
+    private boolean validateInput()
+    {
+        if (objectId==null&&currentEntity==null)
+        {
+            Toast.makeText(getContext(),"请选择分类",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (isBlank(name))
+        {
+            Toast.makeText(getContext(),"请输入名称",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (isBlank(unit))
+        {
+            Toast.makeText(getContext(),"请输入单位",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (isBlank(price))
+        {
+            Toast.makeText(getContext(),"请输入价格",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (parsePrice(price)==null)
+        {
+            Toast.makeText(getContext(),"价格格式不正确",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null text and for text made only of whitespace.
+     */
+    private boolean isBlank(String text)
+    {
+        return text==null||text.trim().length()==0;
+    }
+
+    /**
+     * Parses price text into a finite, non-negative number. Returns null when the text is
+     * missing, blank, not a number, negative, NaN or infinite, so callers can reject it instead of
+     * crashing on parseDouble.
+     */
+    private Double parsePrice(String text)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value=Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value)||Double.isInfinite(value)||value<0)
+        {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -399,7 +421,7 @@
 
     /**
      * Request code 2 falls into the final else branch of onActivityResult, which treats the text
-     * as the price.
+     * as the price and accepts it only if parsePrice does.
      */
     public void clicPrice()
     {
@@ -412,7 +434,8 @@
 
     /**
      * Only RESULT_OK results are used. The request code picks which field the returned "content"
-     * fills, and any code other than 0 or 1 is treated as the price.
+     * fills, and any code other than 0 or 1 is treated as the price. A price that parsePrice
+     * rejects shows a short toast and leaves the previous price and its text unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -428,10 +451,16 @@
 
             } else
                 {
-                price = bundle.getString("content");
+                Double value = parsePrice(bundle.getString("content"));
+                if (value==null)
+                {
+                    // Text that is not a finite, non-negative number keeps the previous price.
+                    Toast.makeText(getContext(),"价格格式不正确",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Normalizes the price through a double so the displayed and saved text match; for
                 // example, "5" becomes "5.0" and "3.50" becomes "3.5".
-                price=String.valueOf(Double.parseDouble(price));
+                price=String.valueOf(value);
                 priceTV.setText(price);
             }
 
